Each wire test goes through the marker format and then the tagged format under one name. If the marker check fails, the tagged one never runs, and the failing test's name doesn't say which reader broke. Every format should pass or fail on its own.

Each of the three tests calls its helper with false and then with true, where the parameter is named tagged. An assertion failure or exception in the first call leaves the method at once, so the second call only happens when the marker format is healthy. These tests exist to compare two readers, so this is a fault in their logic: a broken marker reader hides whatever state the tagged reader is in, and the result carries a name that fits both.

Take a marker reader that loses the diamonds. Today checkPlayerResources(false) throws, checkPlayerResources(true) is skipped, and diamondsAndExperienceReachConvertCity is the one red test, with nothing known about the tagged side. With a test per format, the marker test goes red and the tagged one still runs and gives its own verdict. Now take a fault in the tagged reader only. Today the same single name goes red, and only the line number in the stack trace tells me which call it was. Afterwards the marker test is green and the tagged one is red, which points straight at the reader to look at.

I considered catching the first failure and rethrowing it after the second call, but that rebuilds by hand what the test runner already does for separate methods. A parameterized runner would also work, yet it means a constructor, a field and a data method for a single boolean that the helpers already accept. Splitting the methods leaves the helpers and every assertion as they are.

The method names change, because keeping the old one for the marker half would suggest that it still covers both. Anything that selects these tests by method name would need the new names; I think that is unlikely but it is worth a check. The helpers are static and probably build their own messages, so the order in which the runner picks the methods should not matter. No further test is needed, since the six methods pin down the same three behaviours once per format.

@@ -48,8 +48,12 @@
     }
 
     @Test
-    public void tutorialStepReachesTheAttackScreensCheck() throws IOException {
+    public void tutorialStepReachesTheAttackScreensCheckInMarkerFormat() throws IOException {
         checkTutorialStep(false);
+    }
+
+    @Test
+    public void tutorialStepReachesTheAttackScreensCheckInTaggedFormat() throws IOException {
         checkTutorialStep(true);
     }
 
@@ -69,8 +73,12 @@
     }
 
     @Test
-    public void diamondsAndExperienceReachConvertCity() throws Exception {
+    public void diamondsAndExperienceReachConvertCityInMarkerFormat() throws Exception {
         checkPlayerResources(false);
+    }
+
+    @Test
+    public void diamondsAndExperienceReachConvertCityInTaggedFormat() throws Exception {
         checkPlayerResources(true);
     }
 
@@ -98,8 +106,12 @@
     }
 
     @Test
-    public void campaignLevelBuildingsReachPopulateWorld() throws IOException {
+    public void campaignLevelBuildingsReachPopulateWorldInMarkerFormat() throws IOException {
         checkLevelBuildings(false);
+    }
+
+    @Test
+    public void campaignLevelBuildingsReachPopulateWorldInTaggedFormat() throws IOException {
         checkLevelBuildings(true);
     }
 }
